Replacing a child of the document info list through one of its setters has no effect on the saved output. The getter returns the new record, but writeOut still emits the one that was parsed, so the change is lost without any sign. A record set on a freshly constructed container is not written either. Whatever the setters last assigned should be what is written: a replacement takes the old record's position, a newly supplied record follows the existing children, and a record set to null is left out. Containers whose setters were never used must write exactly what they write today.

The class keeps its children in two forms. The parsing constructor stores every child in m_children and also keeps a typed reference to each kind it recognises, such as m_docProgTagsContainer or m_vbaInfoContainer. The getters and setters work on the typed references, while writeOut passes m_children to the inherited four-argument writeOut. Nothing connects the two after construction, so they drift apart as soon as a setter is called.

The present comments admit this openly: the one above the setter says that only the field is assigned, and the one in writeOut says that children replaced through setters are not reflected. Documenting it does not make it useful. A caller who sets a record and reads it back gets the new one, and has every reason to expect the same record in the output. The loss is silent, which is the worst part: no exception, just old data in the file.

Take a container parsed with two children, a ProgTagsContainer P followed by a VBAInfoContainer V. A caller passes a new tags record Q to setDocProgTagsContainer. Today getDocProgTagsContainer returns Q, but m_children is still P, V, and writeOut emits P, V. With the change the array handed to the inherited writeOut is Q, V: P is found among the parsed references, is no longer held by any field, and its slot now holds Q, so Q goes out at the same position.

The second example is a container made with the no-argument constructor, followed by setVBAInfoContainer with a record W. Today writeOut passes m_children exactly as that constructor leaves it, and W appears nowhere in it. Afterwards there is no parsed reference for that slot, so W is added after whatever children exist, and the result is an array holding W alone if the container has no others. I don't know whether m_children starts out as null or as an empty array in the parent class, so the code has to accept both.

The obvious alternative is to have each setter update m_children at once. I decide against it for two reasons. It repeats the same step in eight setters, and a ninth kind added later could easily forget it. It also changes m_children under anyone who reads it through the parent class, where today a setter leaves it alone. Reconciling at write time keeps the setters as they are and puts the rule in one method.

A simpler form of the write-time idea would be to ignore m_children and write the eight fields. That would drop every child the class does not recognise, and it would reorder the rest. The header comment says that every child stays in m_children, so that array has to remain the base of the output, with the typed references applied on top of it only where they differ.

To know where they differ, I need to remember what the constructor found. I therefore keep a second list, m_parsedChildren, holding the typed references as they stand at the end of construction. Both constructors fill it from the same method that lists the current fields, so the two lists always have the same length and order, and slot i means the same kind in both. For the no-argument constructor all eight entries are null, which correctly says that nothing has been parsed.

When no slot differs, writeOut hands over m_children itself, not a copy. That matters for the promise that untouched containers behave as before: the same array goes to the same call, including the case where m_children might be null, whatever the parent does with that. Setting a field back to the record it was parsed with also counts as no difference, which is right, because the original child is then wanted again.

When something differs, the method walks m_children in order. A child that is not one of the parsed references is kept, and so is one that some field still holds. Only a parsed record that no field holds any more is given up. Its slot's current value takes its position, unless that value is null or is already among the children. Null therefore means removal, which is the natural reading of setting a reference to null. It is also a visible change, since today such a call leaves the output alone.

The check for a record that is already present deserves a reason. Someone may have worked around the present behaviour by both setting a record and adding it to the child array through the parent class, if the parent offers that. Writing such a record twice would turn a working workaround into a broken file. The closing loop, which adds records that have no place yet, makes the same check against the list being built, and it only considers slots that changed. A parsed child that was taken out of m_children some other way is therefore not brought back.

Comparison has to be by identity. Two distinct records might be equal if their class defines equality by content, and then List.indexOf could pick the wrong one or treat a replacement as already present. I don't know whether the record classes define equals, so a small indexOf helper that uses == removes the question. With eight slots and probably only a handful of children, a linear scan costs nothing worth worrying about.

Two limits remain and I accept them. If the source data holds the same kind twice, the assignment in the constructor loop leaves the later one in the field, so a setter replaces or removes only that one, and the earlier one is still written as an ordinary child. The notes view field also has the type SlideViewInfoContainer, so a reader probably tells it from the slide view by something in the child's own header. The caller must supply a record with the right header; I don't rewrite it here.

The method builds a new array only when something differs and never assigns m_children or the fields. Calling writeOut twice therefore gives the same output twice, and a further setter call between the two is honoured the second time. The options and type still come from getOptions and getType as now. The record length is probably worked out by the inherited writeOut from the children it receives; that should be checked, because a removed or larger child changes it. The three comments that describe the old behaviour become false and have to be rewritten with it.

A test should write a parsed container without touching it and compare the bytes with the source. It should then replace one child and parse the output again, expecting the new record at the old position and all others intact, including one the class does not recognise. Setting a child to null should make its getter return null after a round trip, provided the source held that kind once. A new container with a single record set should write just that record, and writing any of these twice should give identical bytes.

@@ -2,8 +2,9 @@
  * Models a document-level container record of type 2000 that groups view settings, programmable
  * tags and VBA information. The parsing constructor reads the record header, splits the body into
  * child records and keeps typed references to the children it recognises, while every child stays
- * in m_children. Getters and setters expose those references. Serialisation writes only the header
- * values and m_children, so a setter changes what callers read but not what writeOut emits.
+ * in m_children. Getters and setters expose those references. Serialisation writes the header
+ * values and m_children, with every reference changed through a setter applied on top, so writeOut
+ * emits the same records that the getters return.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.document;
 
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DocInfoListContainer extends RecordContainer {
 
@@ -39,6 +43,11 @@
     private SlideViewInfoContainer m_notesViewInfoContainer;
     private SorterViewInfoContainer m_sorterViewInfoContainer;
     private VBAInfoContainer m_vbaInfoContainer;
+    /**
+     * The typed references as they stood at the end of construction, in the order of
+     * getTypedChildren. writeOut compares against them to find what the setters changed.
+     */
+    private List<Record> m_parsedChildren;
 
     @Override
     public long getRecordType() {
@@ -49,6 +58,7 @@
         // 0xF in the options nibble marks the record as a container rather than an atom.
         setOptions((short)0xF);
         setType((short)TYPE);
+        m_parsedChildren = getTypedChildren();
     }
 
     /**
@@ -86,6 +96,7 @@
                 m_vbaInfoContainer = (VBAInfoContainer)m_children[i];
             }
         }
+        m_parsedChildren = getTypedChildren();
     }
 
     
@@ -98,7 +109,9 @@
     }
 
     /**
-     * Assigns the field only; m_children is left unchanged, as with the other setters.
+     * Assigns the field and leaves m_children unchanged. writeOut emits the new record in place
+     * of the parsed one, or no such record when the argument is null. The same holds for the
+     * other setters.
      */
     public void setDocProgTagsContainer(ProgTagsContainer docProgTagsContainer) {
         this.m_docProgTagsContainer = docProgTagsContainer;
@@ -162,8 +175,77 @@
 
     @Override
     public void writeOut(OutputStream out) throws IOException {
-        // Emits the stored options, type and current child array, so children replaced only
-        // through setters are not reflected.
-        writeOut(getOptions(), getType(), m_children, out);
+        // Emits the stored options and type, and the child array with the setters' changes applied.
+        writeOut(getOptions(), getType(), getChildrenToWrite(), out);
+    }
+
+    /**
+     * Lists the typed references in a fixed order; kinds that are absent appear as null.
+     */
+    private List<Record> getTypedChildren() {
+        return Arrays.<Record>asList(
+                m_docProgTagsContainer,
+                m_normalViewSetInfoContainer,
+                m_notesTextViewInfoContainer,
+                m_outlineViewInfoContainer,
+                m_slideViewInfoContainer,
+                m_notesViewInfoContainer,
+                m_sorterViewInfoContainer,
+                m_vbaInfoContainer);
+    }
+
+    /**
+     * Returns m_children itself when no setter changed a reference. Otherwise returns a new array
+     * in which replaced records keep their position, records set to null are left out and newly
+     * supplied records follow the existing children.
+     */
+    private Record[] getChildrenToWrite() {
+        List<Record> current = getTypedChildren();
+        boolean changed = false;
+        for (int i = 0; i != current.size(); i++) {
+            if (current.get(i) != m_parsedChildren.get(i)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return m_children;
+        }
+
+        List<Record> children = new ArrayList<Record>();
+        if (m_children != null) {
+            children.addAll(Arrays.asList(m_children));
+        }
+
+        List<Record> result = new ArrayList<Record>();
+        for (Record child : children) {
+            int slot = indexOf(m_parsedChildren, child);
+            if (slot < 0 || indexOf(current, child) >= 0) {
+                // not a recognised child, or still referenced by one of the fields
+                result.add(child);
+            } else if (current.get(slot) != null && indexOf(children, current.get(slot)) < 0) {
+                result.add(current.get(slot));
+            }
+        }
+
+        // Changed references that did not take over the position of a parsed record.
+        for (int i = 0; i != current.size(); i++) {
+            Record record = current.get(i);
+            if (record != null && record != m_parsedChildren.get(i) && indexOf(result, record) < 0) {
+                result.add(record);
+            }
+        }
+        return result.toArray(new Record[result.size()]);
+    }
+
+    /**
+     * Finds a record by identity, so that distinct records with equal content are not mixed up.
+     */
+    private static int indexOf(List<Record> records, Record record) {
+        for (int i = 0; i != records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
